Recycled cards in this list can show stale content. A card whose model has no image keeps the cover of whatever row the holder showed before. Taps report the index the row had when it was bound, so after items are inserted or removed the wrong entry opens. Each card should show and report its current row.

Today `bindData` only calls Glide for the cover when `getImg()` is non-null. When the image is null nothing touches `judan_image`. Because RecyclerView reuses holders, the `CustomRoundAngleImageView` keeps the bitmap from the previous row. Say row 3 had a cover and row 9 has `getImg()==null`, and row 9 is bound into row 3's old holder: row 9 then shows row 3's cover. The text fields and the avatar already avoid this. Title, description and name are always set, falling back to an empty string, and the avatar loads `R.drawable.icon_head` in its else branch. The cover is the one view left out. The fix is an else branch that loads `R.drawable.placeholder`, the same drawable already used as the cover's error image, so a missing cover and a failed cover look the same. I prefer this to clearing the view to nothing because the card layout presumably expects an image there.

The click listener has a related problem. It closes over the `position` parameter, and the comment says so openly. If the adapter's list changes and items are shifted with notifyItemInserted or notifyItemRemoved rather than a full rebind, a holder's bind-time index no longer matches its row. For example, a card bound at position 5 that moves to 6 after an insert at the top still reports 5. Reading `holder.getAdapterPosition()` inside `onClick` gives the current index. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since `itemView` is used on it, so this method should be available. `holder` is already captured by the anonymous listener, so no extra state is needed.

The edge case is a tap that lands while the row is being removed or during a pending layout. In that case `getAdapterPosition()` returns NO_POSITION, which is -1. I ignore any negative position so the listener never gets an invalid index. The comment above the listener has to be rewritten because it would otherwise describe the old behaviour, and the image comment changes the same way.

A test should bind a model with a null image into a holder that previously showed a cover and check that the placeholder is requested. A second test should insert an item before a bound row, tap it, and check that the listener receives the shifted index.

@@ -37,10 +37,13 @@
         TextView desc= (TextView) holder.getView(R.id.judan_desc);
         TextView name= (TextView) holder.getView(R.id.judan_name);
 
-        // With no image URL the load is skipped; if a URL fails to load, Glide shows the
+        // With no image URL the placeholder drawable is loaded, which also replaces the cover
+        // left from the row this holder showed before; if a URL fails to load, Glide shows the
         // placeholder drawable instead.
         if (homePageBannerModel.getImg()!=null){
             Glide.with(mContext).load(homePageBannerModel.getImg()).error(R.drawable.placeholder).into(im);
+        }else {
+            Glide.with(mContext).load(R.drawable.placeholder).into(im);
         }
         // The avatar needs both a channel and a photo. Otherwise the default head icon is shown.
         if (homePageBannerModel.getChannel()!=null&&homePageBannerModel.getChannel().getProfilePhoto()!=null){
@@ -58,13 +61,18 @@
         }else {
             name.setText("");
         }
-       // The position is captured at bind time, so the listener receives the index the row had
-       // when it was last bound.
+       // The position is read when the tap happens, so the listener receives the row's current
+       // index even if items were inserted or removed since it was bound. Taps on a row without
+       // a valid position are ignored.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               int currentPosition=holder.getAdapterPosition();
+               if (currentPosition<0){
+                   return;
+               }
                if (onItemClickListner!=null){
-                   onItemClickListner.onItemClickListner(holder.getRootView(),position);
+                   onItemClickListner.onItemClickListner(holder.getRootView(),currentPosition);
                }
            }
        });
